When an SFC element is looked up by its ID, the result is empty both when the diagram has no such element and when the element exists but nothing on screen represents it. An enclosing part may also be returned silently in its place. Make these three outcomes distinguishable in diagnostic logging, silent at default log levels, with lookup results unchanged.

The lookup by ID first asks SfcModelUtil.findNodeById for the model element. If that gives null, the whole block is skipped and the caller receives an empty Optional. If the element exists but the viewer's registry has no EditPart for it, the code walks up through its containers, and that walk may also end with null. Both routes finish in the same empty Optional, though they point to different faults: a stale or foreign ID in one case, an element without any visual representation in the other. A third outcome is hidden too, because a container's part is returned exactly as if it were the element's own.

The method is the right place to record this, since it is the only point where the ID, the found element and the resulting part are all known. A caller only sees the Optional and could at best report that something is missing. Changing the return type to carry a reason would force every caller to adapt for information that matters only while investigating a problem. I therefore keep the signature and write log records from inside the method, using java.util.logging, which needs no new dependency.

The level matters. The power flow view calls this method during debugging and the reconciler reaches it through the lookup-only variant, so it probably runs often. The fallback to a container is also expected behaviour, as the existing comment about cross transitions and cross steps explains. Warnings would be noise, so all three records use FINE, which the default logging configuration discards. A successful direct registry hit logs nothing at all.

Take the ID "A1" with no matching element. Today the result is empty and no trace remains; afterwards the result is still empty, and with FINE enabled the log reads "No SFC element with ID A1 found in the diagram." Now suppose "A1" does exist, has no part of its own, and a container has one. Today that container's part comes back without comment. Afterwards the same part comes back, and the record names the ID, the element's class and the class of the part used instead. If no container has a part either, the result is empty as before, but the message says that the element was found and its containers were searched. A null ID that matches nothing is formatted as the text null, so the logging itself does not fail on it.

The ternary becomes an if block so that the walk and its record sit together; the walk still runs only when the registry gives null, and revealing and selecting still depend on the same editPart value. A test should attach a handler to the logger named after the class, set it to FINE, and pin one record for each of the three outcomes and none for a direct hit. It should also check that the returned Optional is the same with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
@@ -40,6 +42,11 @@
 public class SFCUIUtilities {
 
 	/**
+	 * Lookups by ID may run often, so their outcomes are logged at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SFCUIUtilities.class.getName());
+
+	/**
 	 * Checks if the location being handled in this {@link LocationRequest} is in
 	 * the area of the provided figure.
 	 * 
@@ -190,11 +197,25 @@
 		// Returns empty when no node has this ID, or when neither the node nor any ancestor below
 		// the diagram has an EditPart.
 		IWithID iWithIdObject = SfcModelUtil.findNodeById(diagram, modelID);
-		if (iWithIdObject != null) {
+		if (iWithIdObject == null) {
+			LOGGER.log(Level.FINE, "No SFC element with ID {0} found in the diagram.", modelID);
+		} else {
 			editPart = (EditPart) viewer.getEditPartRegistry().get(iWithIdObject);
 			
 			//We might possibly have to handle cross transition / cross step connections which we don't have EditParts for, so lets traverse upwards
-			editPart = editPart == null ? traverseUpToParentWithEditPart(iWithIdObject, viewer) : editPart;
+			if (editPart == null) {
+				editPart = traverseUpToParentWithEditPart(iWithIdObject, viewer);
+				String elementType = iWithIdObject.getClass().getSimpleName();
+				if (editPart == null) {
+					LOGGER.log(Level.FINE,
+							"SFC element {0} ({1}) has no EditPart, and no container below the diagram has one either.",
+							new Object[] { modelID, elementType });
+				} else {
+					LOGGER.log(Level.FINE,
+							"SFC element {0} ({1}) has no EditPart of its own; using {2} of a container instead.",
+							new Object[] { modelID, elementType, editPart.getClass().getSimpleName() });
+				}
+			}
 			
 			//Reveal the EditPart, if desired. This scrolls the control viewport's content by as less as possible in order to let the search result appear within the viewport.
 			if(editPart != null && revealEditPart) {
